The EULA and policy buttons on the subscription offer can only hand their link to a browser. If that launch fails, the user gets a short network error snackbar and has no way to see where the document lives. Even when a browser works, the address cannot be taken along to read elsewhere. Users should be able to see and copy the address of either document, both by long-pressing its button and whenever the link cannot be opened. A normal tap should still open the document as it does today, because people want to read the terms before subscribing.

The two document buttons do exactly one thing at present. The click listener of btnEula reads R.string.eula_link and passes it to showLink, and btnPolicy does the same with R.string.policy_link. In showLink, the link becomes the data of defaultIntent, and startActivity launches it. If that throws, the catch block shows R.string.error_network in a snackbar with Snackbar.LENGTH_SHORT. The address itself never reaches the user at any point in this flow.

That is a gap on a screen whose purpose is to sell a subscription. A device without a usable browser, for example a managed one, probably ends up in the catch block on every tap. The snackbar disappears after a moment, and a second tap repeats the same failure. The catch covers every Exception, so the network wording may not even describe the real cause. The user is left without the text of the terms and without any hint about where to find it.

The cause is simply that the link is treated as input for startActivity and nothing else. The string is still in scope inside the catch block, so the fragment already holds what the user needs. I therefore do not need new data or a new resource. I need a way to display the string and to put it on the clipboard, and two ways to get there: the failure path and a deliberate gesture for people whose browser works.

For the display I choose an alert dialog over a longer snackbar. A snackbar is transient and a poor place for a full address, whereas a dialog stays until it is dismissed and has room for a second button. The file already builds an AlertDialog with R.string.common_button_title_ok as its positive button, so the new dialog follows the same construction. Next to OK it gets a neutral button that copies the link.

The label of the copy button needs some care, because I want to keep the change inside this fragment. The platform offers android.R.string.copy as a public, translated string, so the button needs no new entry in the app's resources. I avoid a third button for sharing, because I know of no equally suitable public platform label for it. Copying also covers the same need, since the address can be pasted into a message or into a browser on another device.

The dialog has two uses with slightly different content. After a failed launch it should still say what went wrong, so showLinkAddress takes an optional notice. With a notice, the dialog carries the R.string.common_title_attention title, and the message is the notice, an empty line and the link. Without a notice, the message is only the link and no title is set, because a long press is not a problem that deserves an attention heading.

For the deliberate route I use a long press, which leaves the layout and the normal tap alone. Both buttons need the same pair of listeners, so I put them into setupLinkButton, which takes the button and its link. The alternative is to write four listeners out in onViewCreated, which would repeat the pair for each document. The link string is now read when the view is set up instead of at the tap, which makes no difference for a fixed string resource.

Take a tap on btnEula where eula_link resolves to a text L and startActivity throws. Under the present lines the user sees the error_network text in a short snackbar, and L is never displayed. Under the new lines a dialog opens with the attention title, the error_network text, an empty line and then L. Pressing the neutral button places L on the clipboard as plain text, and pressing OK only closes the dialog.

Now take a long press on btnPolicy, where policy_link resolves to P and the browser works. Today there is no long-click listener, so holding the button and releasing it counts as an ordinary click and opens the browser. With the new listener, a dialog appears that contains only P, with OK and the copy button. The listener returns true, so the framework does not also deliver a click on release, and the browser does not open behind the dialog.

A few edge cases matter. The copy handler runs later than the code that builds the dialog, so copyLink reads context null-safely and uses a safe cast to ClipboardManager. If either is missing, nothing is copied and nothing crashes. Recent Android versions confirm a copy with their own overlay, while on older ones the dialog just closes. I accept that, because a confirmation there would need a new text. The link is also used as the clip label, which avoids inventing a user-facing name.

Some imports have to follow. ClipData, ClipboardManager and Context are new. The Snackbar class and the showSnackbar extension lose their only use here once the failure path opens a dialog, so both imports should go. The activity and view checks around the snackbar go with it, since the dialog needs no anchor view. showLink is called from a click on an attached fragment, so a context is available at that moment. SubscriptionActionActivity creates the fragment through newInstance() and places it in frameLayout, and neither step is affected.

A test should pin down the four user-visible paths for each button. A tap with a working browser starts the same intent as before and shows no dialog. A tap where startActivity throws shows the error_network text together with the address. A long press shows the address alone and starts no activity. The copy button leaves exactly the link on the clipboard, without the notice, while OK leaves the clipboard unchanged. Running these for both eula_link and policy_link also guards against the two links being swapped in the setup calls.

@@ -9,6 +9,9 @@
 package com.telletor.wingoplan.ui.subscription
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import com.android.billingclient.api.BillingClient.BillingResponseCode
 import com.android.billingclient.api.BillingResult
-import com.google.android.material.snackbar.Snackbar
 import com.telletor.wingoplan.R
 import com.telletor.wingoplan.application.AnalyticsManager
 import com.telletor.wingoplan.application.AppInstance
@@ -28,7 +30,6 @@
 import com.telletor.wingoplan.data.DatePeriod
 import com.telletor.wingoplan.data.DatePeriodType
 import com.telletor.wingoplan.databinding.FragmentSubscriptionActionBinding
-import com.telletor.wingoplan.extensions.showSnackbar
 
 /**
  * A simple [Fragment] subclass.
@@ -87,15 +88,9 @@
             container?.onActionDone()
         }
 
-        binding.btnEula.setOnClickListener {
-            val link = getString(R.string.eula_link)
-            showLink(link)
-        }
-
-        binding.btnPolicy.setOnClickListener {
-            val link = getString(R.string.policy_link)
-            showLink(link)
-        }
+        // A tap opens the document in the browser, a long press shows its address to copy.
+        setupLinkButton(binding.btnEula, getString(R.string.eula_link))
+        setupLinkButton(binding.btnPolicy, getString(R.string.policy_link))
 
         binding.btnGetPremium.setOnClickListener {
             // When purchase returns false, the user sees the buy-error alert and nothing else
@@ -210,13 +205,8 @@
             defaultIntent.data = Uri.parse(link)
             startActivity(defaultIntent)
         } catch (e: Exception) {
-            activity?.let { act ->
-                view?.let { v ->
-                    act.showSnackbar(
-                        v, getString(R.string.error_network), Snackbar.LENGTH_SHORT
-                    )
-                }
-            }
+            // The link could not be opened, so the user gets the address itself instead.
+            showLinkAddress(link, getString(R.string.error_network))
         }
     }
 
@@ -230,4 +220,50 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Makes a button stand for a document link: a tap opens the link in the browser, a long press
+     * shows its address with the option to copy it.
+     */
+    private fun setupLinkButton(button: View, link: String) {
+        button.setOnClickListener {
+            showLink(link)
+        }
+
+        // Returning true keeps the long press from also counting as a tap.
+        button.setOnLongClickListener {
+            showLinkAddress(link)
+            true
+        }
+    }
+
+    /**
+     * Shows the address of a link so it can be read or copied without a browser. A notice, when
+     * given, stands above the address under the attention title; without it the dialog holds only
+     * the address.
+     */
+    private fun showLinkAddress(link: String, notice: String? = null) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        if (notice != null) {
+            builder.setTitle(resources.getString(R.string.common_title_attention))
+            builder.setMessage("$notice\n\n$link")
+        } else {
+            builder.setMessage(link)
+        }
+        // The OK handler is empty; tapping it only dismisses the dialog.
+        builder.setPositiveButton(resources.getString(R.string.common_button_title_ok)) { _: DialogInterface, _: Int ->
+        }
+        builder.setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+            copyLink(link)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; the link also serves as the clip label.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
